A site menu is a list of these tabs, and only one of them should be marked as selected at a time. Today a tab can only be asked about or told its own flag. Every caller that wants to move the selection to the tab for a given page link, or find which tab is selected, has to write its own loop. Those loops can easily leave two tabs selected or clear the whole menu when the link matches nothing. The tab type should offer this selection handling itself, with clear rules for null entries, unmatched links and duplicate links.

The class wraps a typed value and keeps three properties by name: the required `link`, the optional `isSelected` flag, and `actions`. `isIsSelected` reads the flag with a default of false. Its comment already points out that an unset flag and an explicit false report the same value and compare equal. `equals` compares link, flag and actions through the inherited `equal` helper, so two tabs are judged by the same three things.

What is missing is anything that treats a tab as part of a menu. A site menu presents several tabs, and the selected flag only means something relative to the other tabs. Nothing here lets a caller say "select the tab for this page" or "which tab is selected". Each caller must loop over the list itself, call `getLink`, compare links, and call `setIsSelected` on each tab. The common mistakes are easy to make: setting the new tab true without clearing the old one, or clearing everything first and then finding no tab matches.

I want the rules written once, next to the flag they manage. The smallest piece is an instance test, `linksTo`, which reports whether a tab points at a given link. It uses `equal(getLink(), link)`, the same comparison `equals` already applies to links, so "same link" means the same thing in both places. On top of that I add three static helpers that take a list of tabs. `getSelectedTab` returns the first tab whose flag is set. `selectTab` moves the selection to the first tab whose link equals the given one. `clearSelection` turns the flag off everywhere.

I considered putting the selection logic on a menu or container type. This class, though, is the one that owns the `isSelected` property and its default, and I have no other type in hand to attach it to. Static methods over a `List` of tabs fit how callers already hold a menu's tabs. I type the parameters as `List<? extends TempoSiteMenuTab>` so a list of a subclass, which the protected type constructor allows, can be passed without copying.

`selectTab` works in two passes on purpose. The first pass only looks for a match and stops at the first tab whose link equals the argument. If none is found, the method returns null and touches nothing. A stale or wrong link then leaves the menu showing whatever it showed before, instead of a menu with no selection at all. Only when a match exists does the second pass run: it sets every non-null tab's flag to `tab == match`. Using identity rather than `equals` matters. Two tabs can carry the same link and actions and both be selected already, and with `equals` both would pass, leaving two tabs selected. With identity, only the first matching tab ends up true.

A null link gets its own rule. `linksTo(null)` is true for a tab with no link, because `equal` treats two nulls as equal. A tab without a link is incomplete, though, since the no-argument constructor's comment says the link has to be set. Selecting such a tab through a null argument would hide a caller bug. So `selectTab` returns null for a null link and leaves the list unchanged. `linksTo` itself keeps the plain comparison and documents it. Null lists make all three helpers return null or do nothing. Null entries in a list are skipped in every loop, so one hole in a list does not throw.

Here is an example with tabs A (link X, selected), B (link Y) and C (link Y). Today, moving the selection to Y takes a hand-written loop, and nothing guarantees A is cleared. With the new helpers, `selectTab(tabs, Y)` returns B. A's flag becomes false, B's becomes true, and C's becomes false, because C is not the identical match even though its link equals Y. `getSelectedTab(tabs)` then returns B. If the same list is passed to `selectTab(tabs, Z)` for a link no tab has, the result is null and B stays the selected tab.

One side effect needs mentioning. After `selectTab`, the non-selected tabs hold an explicit Boolean false instead of having no `isSelected` property. Because `isIsSelected` defaults to false and `equals` and `hashCode` go through `isIsSelected`, such a tab still equals an untouched one. I extend the comment on `isIsSelected` to say the helpers rely on this. The serialized form may now carry an explicit false element where it had none. That is still a valid value of the optional field, and it is what any caller calling `setIsSelected(false)` produces today.

Nothing existing changes meaning. The constructors, getters, setters, `equals`, `hashCode` and `create` keep their bodies. The factory method and the model factory still build tabs the same way. The class header comment, which lists what a tab holds, gains a sentence about the selection helpers so it stays accurate. No import is needed, since `List` is already imported and the loops use only the enhanced for statement.

A test should cover these cases. A single match moves the flag and clears the old one. Duplicate links select only the first tab. An unmatched link returns null and leaves every flag as it was. A null link is rejected the same way even when a tab has no link. Null lists and null entries do not throw. `getSelectedTab` returns the first selected tab when a hand-built list has more than one. A tab cleared by `selectTab` equals a fresh tab with the same link and actions and has the same hash.

@@ -2,7 +2,9 @@
  * Describes one site menu tab as a layout Component holding a SitePageLink, a selected flag and an
  * actions list, each stored by property name on a wrapped typed value. Implementing HasLink
  * exposes the link to callers that work with that interface. The selected flag falls back to false
- * when unset. Equality and hashing use link, flag and actions together.
+ * when unset. Equality and hashing use link, flag and actions together. Static helpers find the
+ * selected tab in a menu's list of tabs and move the selection to the tab for a given link, so
+ * that at most one tab in the list reports itself selected.
  */
 package com.torneno.type.cdt.value;
 
@@ -54,6 +56,14 @@
         return (SitePageLink) getProperty("link");
     }
 
+    /**
+     * Whether this tab points at the given link. Uses the same link comparison as equals, so a tab
+     * with no link matches only a null argument.
+     */
+    public boolean linksTo(SitePageLink link) {
+        return equal(getLink(), link);
+    }
+
     public void setIsSelected(boolean isSelected) {
         // The primitive argument is autoboxed on storage, so the property holds a Boolean rather
         // than a bare boolean.
@@ -62,7 +72,8 @@
     /** isSelected Optional, default=false. Whether the tab is currently selected. */
     public boolean isIsSelected() {
         // A missing property reads as false, so a fresh tab and one explicitly set to false report
-        // the same value and compare equal.
+        // the same value and compare equal. selectTab relies on this when it writes an explicit
+        // false to every tab it does not select.
         return getProperty("isSelected", false).booleanValue();
     }
 
@@ -103,4 +114,60 @@
         return CdtModelFactory.create(value);
     }
 
+    /**
+     * Returns the first tab in the list whose selected flag is set, or null when the list is null,
+     * empty or holds no selected tab. Null entries are skipped.
+     */
+    public static TempoSiteMenuTab getSelectedTab(List<? extends TempoSiteMenuTab> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        for (TempoSiteMenuTab tab : tabs) {
+            if (tab != null && tab.isIsSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first tab whose link equals the given link as selected and clears the flag on
+     * every other tab, including later tabs with an equal link. Returns the selected tab. When
+     * the list or the link is null, or no tab matches, the list is left unchanged and null is
+     * returned. Null entries are skipped.
+     */
+    public static TempoSiteMenuTab selectTab(List<? extends TempoSiteMenuTab> tabs, SitePageLink link) {
+        if (tabs == null || link == null) {
+            return null;
+        }
+        TempoSiteMenuTab match = null;
+        for (TempoSiteMenuTab tab : tabs) {
+            if (tab != null && tab.linksTo(link)) {
+                match = tab;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (TempoSiteMenuTab tab : tabs) {
+            if (tab != null) {
+                tab.setIsSelected(tab == match);
+            }
+        }
+        return match;
+    }
+
+    /** Clears the selected flag on every tab in the list. Null lists and null entries are ignored. */
+    public static void clearSelection(List<? extends TempoSiteMenuTab> tabs) {
+        if (tabs == null) {
+            return;
+        }
+        for (TempoSiteMenuTab tab : tabs) {
+            if (tab != null) {
+                tab.setIsSelected(false);
+            }
+        }
+    }
+
 }
